When someone keeps typing a wrong SMS code, the login screen answers every failure with the same toast, telling them to try again later. A person holding an expired or superseded code gets no clue that trying again will not help. On every third wrong code in a row on the same screen, the toast should tell them to request a new code instead. After that hint, counting starts over, so a fresh code gets its own tries. A successful login also ends the run, and separate screens must not share a count. The first and second failures keep today's text.

The failure branch of this callback is a single toast with fixed text: "您输入的验证码错误，请稍后重试". It says the code is wrong and to try again later. For a mistyped digit that is good enough. For someone whose code has expired, or who is reading an older message, it is a dead end, because the advice sends them back to the same code. Nothing in that branch knows whether this is the first failure or the fifth, so it cannot say anything more useful.

The missing piece is memory between attempts. The fragment builds a new callback for each verify request and passes itself in, so a counter held as an ordinary instance field would always start at zero and never reach a second failure. The count has to outlive one callback, and it has to be tied to something that stays the same from one attempt to the next. The fragment is that something: it is the screen the user is typing on.

I therefore keep a static map from SmsVerifyFragment to the number of wrong codes in the current run. A plain static int would be shorter, but two failures on a screen the user has since left would count against the next screen, and the hint could then appear after a single typo. A static HashMap keyed by fragment would avoid that but keep every failed screen in memory for the life of the process. A WeakHashMap gives the per-screen count without holding the fragment, and its Integer values do not refer back to the key.

A counter field on the fragment itself would also work, and may look more natural. It would spread one small rule over two classes, though: this callback decides what counts as a wrong code, shows the toast and knows when the login has succeeded. Keeping the count beside those decisions leaves the fragment alone, and the way it constructs the callback does not change.

The rule itself goes into one method that returns the text to show. Take four replies in a row with status 1 on one screen. Today all four show the same "请稍后重试" text. With the new lines the first finds no entry, stores 1 and returns the present text; the second stores 2 and returns the present text; the third reaches WRONG_CODES_BEFORE_HINT, drops the entry and returns "验证码多次输入错误，请重新获取验证码"; the fourth starts again at 1 with the ordinary text.

Dropping the entry when the hint is given is deliberate. If the count kept growing, every failure after the third would repeat the request for a new code, including the first typo made with a code the user has only just received. Starting over gives the new code the same two ordinary failures as the old one. Three is a judgement: one or two mistakes are normal when copying digits, and waiting much longer leaves people stuck. It is a named constant, so it is easy to adjust.

A successful login has to end the run as well, since the rule is about wrong codes in a row. I clear the entry next to the place where the cookie is saved. With statuses 1, 1, 0, 1 on the same screen, the last reply finds no entry and shows the ordinary text; without the clearing it would be taken as the third failure. In practice the activity usually closes after a success, but checkLoginAndFinish probably decides that for itself, so I would rather not rely on the screen being gone.

The boundaries follow the existing handling. Every non-zero status that reaches the toast is already presented as a wrong code, so each of them counts. Replies for other request objects and replies flagged as status errors are ignored before that, so a failed connection does not push anyone towards the hint. The map is not synchronised; the callback shows toasts and finishes activities, so replies are probably delivered on the main thread, but that should be confirmed. It also still has to be checked that the screen offers a way to request another code, which the new text assumes.

Tests should pin down the sequence of texts: ordinary, ordinary, hint, ordinary for four failures on one fragment, with a new callback for each reply as in real use. A second case should put a success between failures and expect the ordinary text afterwards. A third should alternate failures between two fragments and show that neither reaches the hint before its own third wrong code. The comment at the top of the file describes the failure toast, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * first, then ignores replies for other request objects and replies flagged as status errors.
  * Status 0 saves the login data, cookie and avatar, then either opens the returned target URL and
  * finishes the activity, or hands over to the host activity's checkLoginAndFinish. Any other
- * status shows a wrong-code toast and leaves the screen open for another try.
+ * status shows a wrong-code toast and leaves the screen open for another try. On every third wrong
+ * code in a row on the same screen, the toast asks the user to request a new code instead.
  */
 package com.cyrotec.app.pd.user.fragment;
 
@@ -24,10 +25,23 @@
 import com.cyrotec.app.plugin.common.util.DialogHelper;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 短信验证码登录请求的回调
  */
 public class SmsVerifyFragmentVerifyCallback extends APICallback {
+    /**
+     * 同一页面连续输错多少次验证码后，提示用户重新获取
+     */
+    private static final int WRONG_CODES_BEFORE_HINT = 3;
+    private static final String WRONG_CODE_TEXT = "您输入的验证码错误，请稍后重试";
+    private static final String REQUEST_NEW_CODE_TEXT = "验证码多次输入错误，请重新获取验证码";
+    // Wrong codes in a row, per screen. Each request gets its own callback, so the count cannot
+    // live in an instance field. The keys are weak, so a closed screen is not kept in memory.
+    private static final Map<SmsVerifyFragment, Integer> WRONG_CODE_COUNTS = new WeakHashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final SmsVerifyFragment fragment;
     final SmsVerifyApi.SmsVerifyRequest smsVerifyRequest;
@@ -65,6 +79,8 @@
             PhoneNumberManagerHelp.getInstance().clear();
             UserInfoManager.getInstance().handleLoginResponse(response, false);
             CommonLibraryPrefrences.getInstance().saveCookie(response.cookie);
+            // A correct code ends the run of wrong ones.
+            WRONG_CODE_COUNTS.remove(this.fragment);
             if (response.getAvatar_url() != null) {
                 UserInfoManager.getInstance().saveAvatarUrl(response.getAvatar_url());
             }
@@ -82,7 +98,22 @@
                 return;
             }
         } else {
-            ToastUtil.showInCenter("您输入的验证码错误，请稍后重试");
+            ToastUtil.showInCenter(countWrongCodeAndGetText());
         }
     }
+
+    /**
+     * 记录一次验证码错误，并返回应当提示的文案
+     */
+    private String countWrongCodeAndGetText() {
+        Integer previousCount = WRONG_CODE_COUNTS.get(this.fragment);
+        int count = (previousCount == null) ? 1 : previousCount + 1;
+        if (count < WRONG_CODES_BEFORE_HINT) {
+            WRONG_CODE_COUNTS.put(this.fragment, count);
+            return WRONG_CODE_TEXT;
+        }
+        // Counting starts over after the hint, so a newly requested code gets its own tries.
+        WRONG_CODE_COUNTS.remove(this.fragment);
+        return REQUEST_NEW_CODE_TEXT;
+    }
 }
